Each grade entry carries points earned and points possible, but anything that wants to show a score as a percentage, or decide whether an entry has been scored at all, has to unbox both values and do the division itself. Because the values are nullable, and points possible can be zero, every such caller risks a NullPointerException, a division by zero, or an ungraded item that looks like 0%. The grade object should offer a safe percentage and a "has been graded" check. These should stay out of the JSON the class reads and writes.

Grade is a plain Jackson-bound holder. The comment on the fields says pointsPossible and points are boxed Doubles, so a missing or null value stays null rather than 0.0, and it asks callers to check for null before unboxing. That is the only help the class gives. The adapter that shows grades formats points and pointsPossible separately as "x/y". Any screen that wants a percentage, or wants to tell a scored entry from an unscored one, has to repeat the null checks and the division.

The gap comes from the class's own design. Keeping the values nullable is deliberate, because it lets an ungraded item stay distinct from a zero. But the class then leaves callers to honour that distinction. A caller that writes points / pointsPossible without care gets a NullPointerException when points is absent. It gets Infinity or NaN when pointsPossible is 0.0, and the stored grades probably produce that case often: the database code reads both columns back with cursor.getDouble, which turns a missing value into 0.0.

I plan to add two read-only methods next to the points accessors. getPercentage returns points divided by pointsPossible, times 100.0, as a Double. It returns null when either value is null or when pointsPossible is not greater than zero. I write that test as !(pointsPossible > 0) so that a NaN pointsPossible is caught along with zero and negative values. isGraded returns whether points is non-null. I return null from getPercentage instead of 0.0 for the same reason the fields are boxed: "no score" and "scored zero" must not look alike. The caller decides whether to show a dash, blank text or "N/A".

I considered computing and storing the percentage in a field whenever the setters run. That adds state that can fall out of step, and it changes the serialized shape of a Serializable class. A derived getter is simpler and cannot go stale. I also considered a formatting helper that returns a ready-made string. Formatting already lives in the adapter's pointFormatter, though, so the model should hand back a number and leave display to the view.

Jackson needs attention here. The class has no serialization-side annotations, so if a Grade is ever written out with an ObjectMapper, a new getPercentage and isGraded would show up as "percentage" and "graded" properties. Reading is already safe because of ignoreUnknown = true, but I don't want the written form to change. I therefore mark both methods @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation next to the two already there. Java serialization is unaffected: no fields change, and serialVersionUID stays as it is.

Two of the file's comments bear on the new methods, and both need updating. The header comment says every field except courseId comes from its matching key. That stays true, but it should now mention the two derived values and that they are not read from or written to JSON. The comment on the boxed Doubles should point readers to the new methods as the null-safe path, while keeping its warning about unboxing the raw getters.

Some examples. With points 45.0 and pointsPossible 50.0, getPercentage gives 90.0 and isGraded gives true. Today a caller has to do that arithmetic by hand. With points null and pointsPossible 50.0, a caller doing the arithmetic itself today hits a NullPointerException on unboxing. Under the new lines getPercentage returns null and isGraded returns false. With points 0.0 and pointsPossible 0.0, which is what the database read-back probably yields for an unscored row, hand-written division gives NaN. getPercentage returns null, and isGraded returns true because points is non-null. That is honest about what the object holds, even if the storage layer has blurred the distinction.

A test should pin down those three cases. It should also cover a negative or NaN pointsPossible returning null, and it should check that serializing a Grade with Jackson produces no "percentage" or "graded" key. No existing getter, setter, property name or default changes, so the database code and the adapter keep compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
  * One gradebook entry parsed from JSON: an id and title, the parent item and thread it belongs to,
  * points earned and points possible, and comments. Every field except courseId comes from its
- * matching key; courseId has no @JsonProperty name and is set through setCourseId.
+ * matching key; courseId has no @JsonProperty name and is set through setCourseId. The class also
+ * derives a percentage score and a graded check from the points; neither is read from or written
+ * to JSON.
  */
 package com.telritia.services.talon.contracts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,7 +33,7 @@
 	private String threadTitle;
 	/**
 	 * Boxed Doubles, so a missing or null value stays null rather than 0.0; callers must check for
-	 * null before unboxing.
+	 * null before unboxing, or use getPercentage and isGraded, which do so.
 	 */
 	private Double pointsPossible;
 	private Double points;
@@ -133,6 +136,34 @@
 		this.points = points;
 	}
 
+	/**
+	 * Points earned as a percentage of points possible, e.g. 45 of 50 gives 90.0. Returns null when
+	 * either value is missing or when points possible is not greater than zero, so an ungraded or
+	 * unscored item never turns into a misleading 0% or a division by zero.
+	 */
+	@JsonIgnore
+	public Double getPercentage()
+	{
+		if (points == null || pointsPossible == null)
+		{
+			return null;
+		}
+		if (!(pointsPossible > 0))
+		{
+			return null;
+		}
+		return (points / pointsPossible) * 100.0;
+	}
+
+	/**
+	 * True when a score has been recorded for this entry, i.e. points is not null.
+	 */
+	@JsonIgnore
+	public boolean isGraded()
+	{
+		return points != null;
+	}
+
 	public long getCourseId()
 	{
 		return courseId;
